A friend-visitor teleporter placed in a level that belongs to no one, such as the overworld, is still registered as a visitor destination. Its owner can never open its screen there, so it cannot be managed. Placement should follow the same ownership rule as opening the screen.

Today `method_9567` looks up `ModDimensions.ownerOf` for the level and returns early only when an owner is present and differs from the placer. When no owner is present, the block entity's owner is set and a `FriendVisitorTeleporterData` entry is added for that level and position. `method_55766` is stricter. It refuses with the `not_owner` message when `dimOwner.isEmpty()` or the owner differs. So a teleporter placed in an unowned level becomes a live, registered destination that its placer can never configure. The comment "Unlike placement, a level with no owner is also refused here" records the mismatch rather than justifying it.

I could instead loosen the use check so that it falls back to the block entity's owner in unowned levels. That would depend on the owner being known on the client, because the screen is opened only when `level.method_8608()` is true, and I don't want to rely on that. Tightening placement is simpler. A visitor teleporter only makes sense inside the placer's own personal dimension. So registration should use exactly the condition the screen uses: refuse when the owner is empty or is someone else. While I'm in that branch, I also send the placer the existing `personaldimension.message.not_owner` action-bar text. The block itself still gets placed, so the player can see why it stays inert instead of wondering about it silently.

Removal does not need to change. A teleporter refused at placement never gets an owner set, so the `be.getOwner() != null` guard skips it. Teleporters registered in unowned levels under the old rule probably still carry their saved owner, so breaking them continues to clean up their entries. The comment in `method_55766` has to change, because the two paths now agree.

Two examples show the effect. Placing the block at (10, 64, -3) in the overworld, where `ownerOf` is empty, currently adds an entry keyed by the placer, the overworld and that position. With the fix, nothing is stored and the placer sees the not-owner message. Placing it in the placer's own dimension registers it exactly as before. A test should cover three cases: registration in one's own dimension, no entry in an unowned level, and no entry in another player's dimension.

@@ -54,11 +54,13 @@
         if (level.method_8608() || !(placer instanceof class_3222 player)) {
             return;
         }
-        // Inside someone else's dimension the teleporter is not registered.
+        // Only a teleporter inside the placer's own dimension is registered; anywhere else the
+        // block is placed but stays inert.
         Optional<UUID> dimOwner = ModDimensions.ownerOf(level.method_27983());
-        // A level with no owner still allows registration; only another player's dimension is
-        // excluded.
-        if (dimOwner.isPresent() && !dimOwner.get().equals(player.method_5667())) {
+        // A level with no owner is refused as well, matching the check that guards the screen,
+        // so no entry exists that its owner could never manage.
+        if (dimOwner.isEmpty() || !dimOwner.get().equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43471("personaldimension.message.not_owner"), true);
             return;
         }
         if (level.method_8321(pos) instanceof FriendVisitorTeleporterBlockEntity be) {
@@ -88,7 +90,7 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         Optional<UUID> dimOwner = ModDimensions.ownerOf(level.method_27983());
-        // Unlike placement, a level with no owner is also refused here.
+        // Same rule as placement: a level with no owner is refused too.
         if (dimOwner.isEmpty() || !dimOwner.get().equals(player.method_5667())) {
             if (!level.method_8608()) {
                 player.method_7353(class_2561.method_43471("personaldimension.message.not_owner"), true);
